The list player keeps the caller's own list, but its cursor is only a position. When a screen inserts or removes entries while one is playing, the position comes to mean a different entry. Next can then skip or stop early, previous can replay the current entry, and the play, like, star and share callbacks name the wrong one. As long as the current entry is still in the list, moves, callbacks and the next/previous button state should follow that entry. If it has left the list, or the list is untouched, everything should behave as it does today.

The player stores the list it is given by reference: setUp assigns uriList straight to mUriList, and the field comment says it is the caller's list, not a copy. Any screen that deletes a row or prepends a page of entries is therefore changing the list the player walks through. That sharing is deliberate, and I want to keep it, because a caller that appends entries gets them played without another set-up.

The trouble is that the only record of where we are is mPlayIndex, a bare number. Nothing ties it to the entry it was chosen for. Once something is inserted or removed in front of that entry, the number still looks valid but names a neighbour, and every use of it inherits the mistake.

Take a list A, B, C, D with C playing, so mPlayIndex is 2. The screen removes A and the shared list becomes B, C, D. Under the present lines playNext tests 2 + 1 < 3, which is false, so nothing happens and D is never reached. playPrev moves to index 1, which is C again, the entry already playing. When C ends, playNextUnlock tests 2 < 2 and returns false. The like button reports 2, which is now D.

With the cursor following the entry, the same situation resolves before any of those decisions. The player sees that index 2 no longer holds C, finds C one place lower and sets the cursor to 1. Next then targets index 2, which is D, previous targets index 0, which is B, the end of the play moves on to D, and like reports 1.

Insertion is the mirror case. With A, B, C and B playing at index 1, putting X in front gives X, A, B, C. Today next goes to index 2, which is B once more. Looking the entry up first gives a cursor of 2, so next goes to index 3, which is C.

Copying the list in setUp would be the obvious alternative, but it would trade this bug for another: appended entries would stop being seen, and the index handed to the callbacks would refer to a private copy instead of the list the screen holds. Asking callers to report every change would work too, but it only moves the burden and leaves today's callers broken. Remembering the entry alongside the position needs nothing from them.

For the comparison I want object identity. A lookup through indexOf relies on equals, and if the media type defines equality by content, a list holding the same clip twice would send the cursor to the first copy. Identity narrows that, and searching outward from the old position picks the nearest occurrence when one object does sit in the list twice. Such a repeat can still be ambiguous, but the common case of a small shift lands correctly.

If the entry cannot be found, I leave the cursor where it is. The screen may have deleted the entry, or it may have replaced the object in the same slot, for instance with fresher data, and the player cannot tell those apart. Treating the second as a deletion would make next replay the current slot, which would be a new fault. Keeping the number gives exactly today's behaviour, and because the old entry stays remembered, a list that is briefly emptied and refilled with the same objects is picked up again.

mPlayIndex is protected, so a subclass may assign it directly. If I always trusted the remembered entry, I would undo such a move on the next click. So I also keep the position at which the entry was recorded. When mPlayIndex differs from it, someone moved the cursor on purpose, and I adopt whatever entry stands there now. Only when the two numbers agree and the entry does not match do I go searching.

The entry has to be recorded wherever the cursor is set with intent. In setUp that is right after the get call, so an out-of-range index still throws there as it does now. The other point is changeMedia, before the listener is called: a listener may start playback later, and the list could change in the meantime, so the target entry must be pinned at the moment of the move.

playNext and playPrev are the same steps with opposite signs, and both need the lookup before their bounds test. I fold them into one private step method so the order cannot drift between them. The branches stay: without a listener the target goes to playAtIndex and the index moves only there, and with a listener the index moves first and is then reported with ClickNext or ClickPrev. Locked entries are treated as they are now.

The button state depends on the same number, so updateNextAndPrevBtnStatus does the lookup as well. The player gets no signal when the list changes, so a screen that wants the buttons redrawn at once still calls that method, as it can today; the difference is that the answer is now based on the right entry. cloneParams must carry the remembered entry and its position along with the index, otherwise a list that changed just before a switch between views would have the target adopt the wrong neighbour.

BYPrivateListMediaPlayer overrides setUp, playNextUnlock and the button update. Its next and previous clicks call playNext and playPrev, so it benefits there. Its end-of-play path runs its own playNextUnlock, and whether that reaches the base version still has to be checked. If its setUp does not call the base one, a cursor at a new position is adopted on first use, which is at least as good as now. The listener and callback signatures that PGCDetailActivity implements do not change.

A test should pin the removal example in all three directions, next, previous and end of play, with a recording listener and without one, and check the index passed to the like callback. It should cover insertion in front, removal behind the cursor, which must change nothing, an entry that has left the list, which must keep the old index, and a subclass assigning mPlayIndex directly. One more case should change the list, clone to a second player and press next there.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * The button callbacks receive mPlayIndex as it is at click time; onPickBtnClicked fires only
-     * when the picker list cannot be toggled in place.
+     * The button callbacks receive the position that the current entry has in the list at click
+     * time, even when entries were inserted or removed since it was set up; onPickBtnClicked fires
+     * only when the picker list cannot be toggled in place.
      */
     public interface OnUIListener {
         void onLikeBtnClicked(int index);
@@ -72,14 +73,22 @@
 
     /**
      * Holds the caller's list itself, not a copy, and cloneParams shares it again with the other
-     * player.
+     * player. The caller may insert or remove entries while one is playing; syncPlayIndex then
+     * brings mPlayIndex back to the current entry.
      */
     protected List<T> mUriList = new ArrayList<>();
     /**
      * playNext and playPrev keep this index within the list, but setUp takes playIndex as given,
-     * and uriList.get throws when it is out of range.
+     * and uriList.get throws when it is out of range. After the caller changed the list, the index
+     * may be stale until the next syncPlayIndex.
      */
     protected int mPlayIndex;
+    /**
+     * The entry mPlayIndex was chosen for, and the index it had then. An mPlayIndex that differs
+     * from mPlayItemIndex was assigned on purpose, for example by a subclass.
+     */
+    private T mPlayItem;
+    private int mPlayItemIndex = -1;
     protected int currentPlayMode = PLAY_MODE_LIST_LOOP;
     protected boolean isFavorite;
     protected OnMediaChangeListener onMediaChangeListener;
@@ -124,17 +133,17 @@
         // is found.
         if (btnLike != null) {
             btnLike.setOnClickListener(v -> {
-                if (onUIListener != null) onUIListener.onLikeBtnClicked(mPlayIndex);
+                if (onUIListener != null) onUIListener.onLikeBtnClicked(syncPlayIndex());
             });
         }
         if (btnStar != null) {
             btnStar.setOnClickListener(v -> {
-                if (onUIListener != null) onUIListener.onStarBtnClicked(mPlayIndex);
+                if (onUIListener != null) onUIListener.onStarBtnClicked(syncPlayIndex());
             });
         }
         if (btnShare != null) {
             btnShare.setOnClickListener(v -> {
-                if (onUIListener != null) onUIListener.onShareBtnClicked(mPlayIndex);
+                if (onUIListener != null) onUIListener.onShareBtnClicked(syncPlayIndex());
             });
         }
         if (btnPick != null) {
@@ -164,6 +173,7 @@
         mPlayIndex = playIndex;
         mMapHeadData = mapHeadData;
         T item = uriList.get(playIndex);
+        rememberPlayItem();
         // The single-URL setUp gets the entry's URL and title with false as its second argument;
         // playback starts only if that set-up succeeded and autoPlay is true.
         boolean set = setUp(item.getUrl(), false, cachePath, item.getTitle());
@@ -193,28 +203,27 @@
     }
 
     public void playNext() {
-        // At the last entry nothing happens. Without a listener, playAtIndex moves the index and
-        // refuses locked entries; with a listener, the index moves first and the listener decides
-        // what plays.
-        if (mPlayIndex + 1 < mUriList.size()) {
-            if (onMediaChangeListener == null) {
-                playAtIndex(mPlayIndex + 1);
-                return;
-            }
-            mPlayIndex++;
-            changeMedia(PlayTriggerMode.ClickNext);
-        }
+        stepPlayIndex(1, PlayTriggerMode.ClickNext);
     }
 
     public void playPrev() {
-        if (mPlayIndex - 1 >= 0 && mPlayIndex - 1 < mUriList.size()) {
-            if (onMediaChangeListener == null) {
-                playAtIndex(mPlayIndex - 1);
-                return;
-            }
-            mPlayIndex--;
-            changeMedia(PlayTriggerMode.ClickPrev);
-        }
+        stepPlayIndex(-1, PlayTriggerMode.ClickPrev);
+    }
+
+    /** Moves by step from where the current entry stands now; nothing happens past either end. */
+    private void stepPlayIndex(int step, PlayTriggerMode mode) {
+        int index = syncPlayIndex() + step;
+        if (index < 0 || index >= mUriList.size()) {
+            return;
+        }
+        // Without a listener, playAtIndex moves the index and refuses locked entries; with a
+        // listener, the index moves first and the listener decides what plays.
+        if (onMediaChangeListener == null) {
+            playAtIndex(index);
+            return;
+        }
+        mPlayIndex = index;
+        changeMedia(mode);
     }
 
     /** Moves to the next entry after a play ended; false at the end of the list. */
@@ -222,7 +231,7 @@
         // Unlike playNext, the index always moves. changeMedia then reports it, or without a
         // listener plays it through playAtIndex. Example: with 3 entries at index 2, nothing
         // changes.
-        if (mPlayIndex < mUriList.size() - 1) {
+        if (syncPlayIndex() < mUriList.size() - 1) {
             mPlayIndex++;
             changeMedia(PlayTriggerMode.Auto);
             return true;
@@ -230,7 +239,51 @@
         return false;
     }
 
+    /** Ties mPlayIndex to the entry that stands there now. */
+    private void rememberPlayItem() {
+        boolean inList = mPlayIndex >= 0 && mPlayIndex < mUriList.size();
+        mPlayItem = inList ? mUriList.get(mPlayIndex) : null;
+        mPlayItemIndex = mPlayIndex;
+    }
+
+    /**
+     * Moves mPlayIndex to where the current entry stands now and returns it. An entry that is no
+     * longer in the list leaves the index as it is.
+     */
+    private int syncPlayIndex() {
+        if (mPlayIndex != mPlayItemIndex) {
+            // The index was assigned directly, so the entry it names becomes the current one.
+            rememberPlayItem();
+            return mPlayIndex;
+        }
+        if (mPlayItem == null || isPlayItemAt(mPlayIndex)) {
+            return mPlayIndex;
+        }
+        // Searches outwards, so that the nearest place wins when an entry is in the list twice.
+        // Example: C at index 2 of A, B, C, D is found at index 1 after A was removed.
+        int reach = Math.max(mPlayIndex, mUriList.size());
+        for (int distance = 1; distance <= reach; distance++) {
+            if (isPlayItemAt(mPlayIndex - distance)) {
+                mPlayIndex -= distance;
+                break;
+            }
+            if (isPlayItemAt(mPlayIndex + distance)) {
+                mPlayIndex += distance;
+                break;
+            }
+        }
+        mPlayItemIndex = mPlayIndex;
+        return mPlayIndex;
+    }
+
+    private boolean isPlayItemAt(int index) {
+        // Compares the object itself, because equal entries may stand at several places.
+        return index >= 0 && index < mUriList.size() && mUriList.get(index) == mPlayItem;
+    }
+
     private void changeMedia(PlayTriggerMode mode) {
+        // The listener may start the entry later, so it is remembered before the list can change.
+        rememberPlayItem();
         if (onMediaChangeListener != null) {
             onMediaChangeListener.onMediaChanged(mPlayIndex, mode);
         } else {
@@ -253,7 +306,7 @@
     @Override
     protected void clickStartIcon() {
         if (onUIListener != null) {
-            onUIListener.onPlayBtnClicked(mPlayIndex);
+            onUIListener.onPlayBtnClicked(syncPlayIndex());
         }
         super.clickStartIcon();
     }
@@ -266,11 +319,13 @@
         playPrev();
     }
 
+    /** Can also be called after the list was changed, to set the buttons for the new positions. */
     public void updateNextAndPrevBtnStatus() {
         // Example: with 3 entries, index 0 enables only next, index 2 enables only previous, and a
         // single entry disables both.
-        setNextBtnEnable(mPlayIndex < mUriList.size() - 1);
-        setPrevBtnEnable(mPlayIndex > 0);
+        int index = syncPlayIndex();
+        setNextBtnEnable(index < mUriList.size() - 1);
+        setPrevBtnEnable(index > 0);
     }
 
     public void setNextBtnEnable(boolean enable) {
@@ -324,6 +379,10 @@
         // and callbacks.
         target.mUriList = source.mUriList;
         target.mPlayIndex = source.mPlayIndex;
+        // The entry goes along with its index, so the target can still find it when the list was
+        // changed before the switch.
+        target.mPlayItem = source.mPlayItem;
+        target.mPlayItemIndex = source.mPlayItemIndex;
         target.currentPlayMode = source.currentPlayMode;
         target.isFavorite = source.isFavorite;
         target.onMediaChangeListener = source.onMediaChangeListener;
